A region row that was left open stays open when its view is reused for a different region, so scrolling can show a list open that nobody opened. A tap while a row is closing is also swallowed, because the row just closes again. A reused row should start closed for a new region, stay as it was when bound again to the same region, and reverse on every tap.

The row has no state of its own for open or closed. toggleArrow infers it from view.rotation, where exactly 0 counts as closed and any other angle counts as open. The start of bind sets up rvItem and its adapter without first putting the arrow or the list into a known position. Since a RecyclerView hands the same holder to different entries, whatever the previous region left behind probably carries over to the next one.

Take a holder that shows region A with the arrow at 180 and is then bound to region B. Today the arrow still stands at 180 above an open list, and the first tap on B closes it. With the new lines the titles differ, so bind records B, the arrow returns to 0, the list is hidden, and the first tap opens it. The second case is a tap while the arrow passes 90 on its way back to 0. Today 90 is not 0, so toggleArrow returns false and the row goes on closing. With a stored flag, expanded is already false at that moment, so the tap flips it to true, the arrow turns towards 180 and the method returns true to expand.

I prefer the flag to a looser test on the angle, such as treating less than 90 as closed, because an angle cannot tell whether the arrow is opening or closing. The flag records the last requested direction, which is what a tap has to reverse. A tap during opening still closes the row, as it does now. toggleArrow keeps its signature and its meaning of true, so whatever acts on its result needs no change.

Resetting on every bind would be simpler, but it would shut an open row whenever the same entry is bound again to this holder. Comparing the title avoids that. I compare titles and not FirstMenu references, because reloaded data may well arrive as new objects for the same region. The cost is that two regions with identical titles count as one if they share a holder. The state also lives in the holder, so a region that scrolls away and returns after its holder has served another region comes back closed.

The reset must not animate, since a row scrolling into view should not visibly fold up. It therefore cancels the arrow's animator before setting the rotation, and clears any view animation on the list before making it GONE. I still have to check that ViewAnimation runs its effects as ordinary view animations and that expand copes with a list that is GONE or was stopped halfway. A test should bind A, tap, bind B and expect rotation 0 and a hidden list. It should also bind A twice with a tap between and expect the row to stay open, and tap during closing and expect it to reopen.

@@ -22,7 +22,18 @@
 ):BaseItemRecyclerViewHolder<FirstMenu>(
     mContext, itemView, itemClickListener, longItemClickListener
 ) {
+    // Whether the nested list was last asked to open, and the title of the region that this state
+    // belongs to.
+    private var expanded = false
+    private var boundTitle: CharSequence? = null
+
     override fun bind(data: FirstMenu?) {
+        // A reused row starts closed for a new region and keeps its state for the same one.
+        if (data?.title != boundTitle) {
+            boundTitle = data?.title
+            resetSection(itemView.btnExpand, itemView.rvItem)
+        }
+
         itemView.rvItem.setUpAsList()
         itemView.rvItem.adapter = childWilayahAdapter
 
@@ -57,11 +68,21 @@
         }
     }
 
-    // A rotation of 0 means closed, so the arrow turns to 180 over 200 ms and the method returns
-    // true to expand. Any other angle, including one caught mid-animation, turns it back to 0 and
-    // returns false.
+    // Closes the section at once, without animation, and stops any animation still running on it.
+    private fun resetSection(bt: View, lyt: View) {
+        expanded = false
+        bt.animate().cancel()
+        bt.rotation = 0F
+        lyt.clearAnimation()
+        lyt.visibility = View.GONE
+    }
+
+    // Flips the stored state. When the section is now open, the arrow turns to 180 over 200 ms and
+    // the method returns true to expand; otherwise it turns back to 0 and the method returns false.
+    // The arrow's current angle plays no part, so a tap mid-animation reverses the direction.
     private fun toggleArrow(view: View): Boolean {
-        return if (view.rotation == 0F) {
+        expanded = !expanded
+        return if (expanded) {
             view.animate().setDuration(200).rotation(180F)
             true
         } else {
